The insurance screen has two tabs, insure and record, and only the user can switch between them by tapping or swiping. Setup always asks for the insure tab, so the host activity has no supported way to bring the record tab to the front, even though it already asks that tab for its insurance plans. Let the host choose which of the two tabs is showing, including before the screen has been built. The tab last chosen should also be the one that opens when the screen's view is built again. A fresh screen still opens on insure.

The page of this screen changes through onSet, which assigns vp_insurance.currentItem and then toggles view_insure and view_record. It is private, and onClick calls it with 0 for rl_insure and 1 for rl_record. Nothing here lets the host activity ask for a page. I know that MainActivity takes index 1 out of list, casts it to RecordFragment and calls onGetInsurancePlan on it. The host can therefore trigger work in the record page, but it cannot put that page in front of the user.

Setup is the second half of the problem. initData begins with onSet(0), before vp_insurance has an adapter. A ViewPager without an adapter ignores currentItem, so that call only sets the indicators, and the pager opens on page 0 because that is its default. Replacing the 0 with another position in that place would light the record indicator above the insure page. Any chosen page has to be applied after setAdapter.

The simplest idea is to make onSet public, but that fails when the host calls early. Before the fragment has a view, vp_insurance is null, and onSet dereferences it directly. The host seems to create its fragments up front and keep them in a list, so an early call is quite likely. I want a public entry point that works in both states, with onSet remaining the private step that touches the views.

A constructor parameter for the initial page is the other obvious route. It would keep the existing InsuranceFragment(mContext) call compiling if it had a default, but it only covers the moment of construction. A host that already holds the instance and wants to switch tabs later would still be stuck. A method covers both moments, so I choose showPage(position) and leave the constructor alone.

For the early call I need somewhere to keep the request, so I add a private selectedPage that starts at PAGE_INSURE. showPage stores the position there when vp_insurance is null and otherwise goes through onSet. onSet also writes selectedPage, so taps, swipes and host requests all update the same value. initData then calls onSet(selectedPage) once the adapter is attached. If the host calls when the view exists but initData has not run yet, onSet records the position, the pager ignores the move, and initData applies it afterwards.

Because onSet records every change, selectedPage also holds the last tab when the view of the same fragment instance is destroyed and built again. The pager may have its own idea, though: as a View it can save its current item and restore it, and that restore can arrive after initData. If the host asks for record while the view is gone and the pager had saved insure, the restored value would override the request. I therefore set isSaveEnabled to false on vp_insurance, so that selectedPage alone decides the page. That also stops the pager from saving adapter state, which I accept because initData builds new InsureFragment and RecordFragment instances and a new adapter each time it runs.

The order inside onSet matters a little. Assigning currentItem can call onPageSelected synchronously, and that listener calls onSet again with the pager's position. I assign selectedPage before currentItem, so the nested call writes the position the pager actually settled on and the outer call does not overwrite it. With a valid position both values are equal, and the nested assignment of currentItem does nothing further.

Positions need a limit now that a caller outside the class supplies them. showPage returns without doing anything unless the position is PAGE_INSURE or PAGE_RECORD. Otherwise a value such as 5 would be kept in selectedPage, and the when in onSet would match no branch and leave the indicators as they were. Throwing seems too harsh for a request to switch tabs. The two constants are public in the companion object, so that the host does not have to write bare numbers, and I use them in onClick and onSet as well.

Take a host that asks for the record page, position 1, before the view exists. Calling the present onSet at that moment, if it were reachable, would fail on the null vp_insurance, and setup would later run onSet(0) regardless. With the new code showPage(1) sets selectedPage to 1, and initData attaches the adapter and calls onSet(1). The pager moves to recordFragment, view_record becomes VISIBLE and view_insure becomes INVISIBLE.

Now take a host that never asks for anything. Today onSet(0) shows the insure indicator and the pager rests on page 0. With the new code selectedPage is 0, so initData calls onSet(0) after setAdapter, with the same page and the same indicators. The list still has insureFragment at index 0 and recordFragment at index 1, so the host's cast of index 1 keeps working.

A test should call showPage(PAGE_RECORD) before the view is created and check both currentItem and the two indicators once setup finishes. A second case should make the same call on a built screen, and a third should pass 5 and expect no change. I would also swipe to record, destroy and recreate the view of the same instance, and check that record opens again. The last case to pin down is a request for insure made while the view is gone after record was showing, since that is the one the pager's saved state could spoil.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a ViewPager, with rl_insure and rl_record acting as tabs. The
  * indicator views view_insure and view_record mark the current page. Clicks and swipes both go
  * through onSet, which moves the pager and toggles the indicators, so the two stay in step.
- * initData builds the fragment list and adapter, and BindComponentEvent attaches the click and
- * page listeners.
+ * initData builds the fragment list and adapter and opens selectedPage, and BindComponentEvent
+ * attaches the click and page listeners. The host can pick a page with showPage, whether or not
+ * the view exists yet.
  */
 package com.braterix.carrier.ui.fragment
 
@@ -23,8 +24,19 @@
 
 class InsuranceFragment(context: Activity) :
     BaseFragment(context, R.layout.fragment_insurance) ,View.OnClickListener{
+    companion object {
+        /** Pager positions, in the order initData fills the list. */
+        const val PAGE_INSURE = 0
+        const val PAGE_RECORD = 1
+    }
+
     var list: MutableList<Fragment>? = null
     private var adapter: FragmentAdapter? = null
+
+    // The page last chosen by a click, a swipe or the host. It outlives the view, so initData
+    // can open the same page again.
+    private var selectedPage = PAGE_INSURE
+
     override fun BindComponentEvent() {
         rl_insure.setOnClickListener(this)
         rl_record.setOnClickListener(this)
@@ -49,12 +61,12 @@
     }
 
     /**
-     * onSet(0) runs before the adapter is attached, so its currentItem call acts on an empty
-     * pager. The adapter then opens on page 0. List index 0 is insureFragment and index 1 is
-     * recordFragment, matching onSet's positions.
+     * onSet runs after the adapter is attached, because a pager without one ignores currentItem.
+     * The pager's own saved state is off, so that selectedPage alone decides which page opens.
+     * List index 0 is insureFragment and index 1 is recordFragment, matching PAGE_INSURE and
+     * PAGE_RECORD.
      */
     override fun initData() {
-        onSet(0)
         val insureFragment = InsureFragment(mContext)
         val recordFragment = RecordFragment(mContext)
         list = ArrayList<Fragment>()
@@ -62,7 +74,9 @@
         list!!.add(recordFragment)
         adapter =
             FragmentAdapter(fragmentManager, mContext, (list!!))
+        vp_insurance.isSaveEnabled = false
         vp_insurance.setAdapter(adapter)
+        onSet(selectedPage)
     }
 
     override fun doActivityResult(requestCode: Int, intent: Intent?) {
@@ -71,26 +85,44 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.huotongtianxia.hxy.R.id.rl_insure ->{
-                onSet(0)
+                onSet(PAGE_INSURE)
             }
             com.huotongtianxia.hxy.R.id.rl_record->{
-                onSet(1)
+                onSet(PAGE_RECORD)
             }
         }
     }
 
     /**
-     * Indicators switch with INVISIBLE, which keeps each one's space in the layout. A position
-     * other than 0 or 1 only moves the pager.
+     * Lets the host bring a page to the front, either PAGE_INSURE or PAGE_RECORD. Without a view
+     * the request is kept in selectedPage, and initData applies it. Any other position is
+     * ignored.
+     */
+    fun showPage(position: Int) {
+        if (position != PAGE_INSURE && position != PAGE_RECORD) {
+            return
+        }
+        if (vp_insurance == null) {
+            selectedPage = position
+        } else {
+            onSet(position)
+        }
+    }
+
+    /**
+     * Indicators switch with INVISIBLE, which keeps each one's space in the layout. selectedPage
+     * is set before the pager moves, because the move can call onSet again through the page
+     * listener.
      */
     private fun onSet(position: Int) {
+        selectedPage = position
         vp_insurance.currentItem = position
         when (position) {
-            0 -> {
+            PAGE_INSURE -> {
                 view_insure.visibility = View.VISIBLE
                 view_record.visibility = View.INVISIBLE
             }
-            1 -> {
+            PAGE_RECORD -> {
                 view_insure.visibility = View.INVISIBLE
                 view_record.visibility = View.VISIBLE
             }
